With caching turned on, the player decides whether an address is a streaming manifest (HLS or DASH) by checking whether the whole address string ends in a manifest extension, and the check is case-sensitive. A manifest address that carries a query string or fragment, such as a signed link, or one written in upper case, is not recognised. It is then sent through the cache path instead of playing directly. The reverse also happens: a progressive file whose query happens to end in a manifest extension skips the cache. Recognition should look only at the address path and ignore letter case.

When the config's SaveVideoOnCacheFolder setting trims to "1", onCreate splits addresses into two groups. Addresses for which url.endsWith(".m3u8"), url.endsWith(".m3u") or url.endsWith(".mpd") holds get a MediaItem built straight from the address. Every other address goes into the cache branch. There the address is looked up as a file under cache.storage.cacheDir, using the name that FileNameGenerator.generateName produces. If that file exists it is played from disk. If not, and the proxy is available, the player gets an address of the form http://127.0.0.1:port/ with the URL-encoded original appended.

The existing comment already admits the flaw: the suffix test is case-sensitive and sees the whole string. Any query string or fragment after the file name therefore hides the extension. Tokenised or cache-busted manifest links usually carry exactly that, so they are the addresses most likely to be missed. Upper-case extensions are missed for the same reason.

Take "a.m3u8?t=1" as an example. Today none of the three endsWith calls matches, so it falls into the cache branch. No file with its generated name exists, so with the proxy up it becomes the proxy address. A manifest is a list of segment references, not a single progressive file, so routing it through a file cache is not what the split is for. The config clearly means manifests to play directly.

The opposite mistake is just as real. "clip.mp4?x=.m3u8" ends with ".m3u8", so today it is treated as a manifest and skips the cache, even though the file is an MP4.

The fix belongs in the classification only. I want a small private static helper, isStreamingManifest, that parses the address with Uri.parse, which the file already uses, and takes getPath(). getPath() excludes both the query and the fragment. The helper lowercases the path with Locale.US, already imported and used for the proxy format string, so that no locale-specific case mapping can interfere. It then tests the path against a constant array of the three extensions.

Keeping the extensions in one named array replaces the chain of three endsWith calls and documents why those addresses skip the cache. The helper is declared static because it depends on nothing but its argument.

I considered smaller alternatives. Lowercasing the whole string would fix only the case problem. Cutting the string at the first '?' by hand would duplicate what Uri already does, and would still miss fragments unless I handled '#' as well. Uri.getPath handles both.

getPath can return null for opaque addresses that have no hierarchical part. In that case I fall back to the raw address, cut at the first '?' or '#', so the behaviour stays sensible rather than throwing. A null address has to be handled separately, because Uri.parse(null) throws. The helper returns false for null. Such an address then reaches the cache branch, where the existing check throws "Url can't be null!". That is a clearer failure than the NullPointerException from url.endsWith that happens today.

The new outcomes are as follows. "a.m3u8?t=1" yields the path "a.m3u8", matches, and plays directly. "A.M3U8" lowercases to "a.m3u8" and matches. "clip.mp4?x=.m3u8" yields the path "clip.mp4" and goes through the cache branch as a progressive file should. ".m3u" and ".m3u8" do not collide, because "x.m3u8" does not end with ".m3u". Plain lowercase addresses without a query classify exactly as before. An empty url, which is what remains when no extra was passed, has an empty path and stays out of the manifest group, again as before.

Some things are deliberately left alone. The cache-off branch still plays every address directly. The cache-file naming, the touch task and the proxy format are untouched, because the change must not alter what is stored on disk or which name a cached file gets. The url is probably already normalised by AppUtil.prepareUrl, and the helper works on that prepared form, like every later step. The comment next to that assignment should say so. The comment above the condition, which currently describes the flaw, has to be rewritten. The class header should say that manifests are recognised by path extension whatever the case or query.

A test should pin down that the helper returns true for "a.m3u8", "a.m3u8?t=1", "A.M3U8", "b.mpd#t=10" and "c.m3u", and false for "clip.mp4", "clip.mp4?x=.m3u8", "" and null. Since android.net.Uri is involved, this needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,9 +3,10 @@
  * cache shared app-wide. onCreate settles the theme preferences and screenshot flag, then builds
  * the player. It reuses the VideoCache kept on the App object, or creates and stores one the first
  * time. With caching enabled in the config, progressive files play from an earlier cached copy or
- * through a local proxy address; streaming manifests, and every address when caching is off, play
- * directly. onStop pauses the player, while onDestroy releases it and closes the repository
- * database.
+ * through a local proxy address; streaming manifests, told apart by the extension of the address
+ * path in any letter case and with any query string or fragment ignored, and every address when
+ * caching is off, play directly. onStop pauses the player, while onDestroy releases it and closes
+ * the repository database.
  */
 package ir.almelix.mpapp.activities;
 
@@ -62,6 +63,11 @@
      * scaled to fit inside the view with its aspect ratio kept.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Path extensions of streaming manifests, in lower case. With caching enabled, addresses whose
+     * path ends in one of these are played directly instead of through the cache.
+     */
+    private static final String[] STREAMING_MANIFEST_EXTENSIONS = {".m3u8", ".m3u", ".mpd"};
     public String url;
     public VideoStreamActivity activity;
     public VideoStreamActivity activityContext;
@@ -181,8 +187,8 @@
         url = "";
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
-            // The prepared form is what every later step uses, including the cache file name and
-            // the proxy address.
+            // The prepared form is what every later step uses, including the manifest check, the
+            // cache file name and the proxy address.
             url = AppUtil.prepareUrl(intent.getStringExtra("url"));
         } else {
             AppUtil.showToast(activity, "no url defined for play video");
@@ -267,9 +273,10 @@
         // Only "1" after trimming enables the cache path; "0" or any other value plays the address
         // directly in the else branch.
         if (appConfig.getSaveVideoOnCacheFolder().trim().equals("1")) {
-            // The suffix test is case-sensitive and sees the whole string, so "a.m3u8?t=1" or
-            // "A.M3U8" misses it and goes through the cache path.
-            if (url.endsWith(".m3u8") || url.endsWith(".m3u") || url.endsWith(".mpd")) {
+            // Manifests are recognised by the extension of the address path in any letter case,
+            // so "a.m3u8?t=1" and "A.M3U8" play directly like "a.m3u8", while "clip.mp4?x=.m3u8"
+            // goes through the cache path like any other progressive file.
+            if (isStreamingManifest(url)) {
                 final MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
                 player.setMediaItems(ImmutableList.of(mediaItem));
                 
@@ -328,6 +335,37 @@
         // place.
         binding.playerView.setPlayer(player);
         player.prepare();
+    }
+
+    /**
+     * Tells whether the address names a streaming manifest. Only the path is tested, so a query
+     * string or fragment after the file name neither hides nor fakes the extension, and the
+     * comparison ignores letter case. A null address is not a manifest.
+     */
+    private static boolean isStreamingManifest(String address) {
+        if (address == null) {
+            return false;
+        }
+        String path = Uri.parse(address).getPath();
+        if (path == null) {
+            // Opaque addresses have no path; drop any query or fragment by hand instead.
+            path = address;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : STREAMING_MANIFEST_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
